The back arrow and the system back key close the publish screen at once, even when the user has typed a title, contact, phone or price, or attached photos. Everything is lost without warning. Leaving a filled-in form should first ask for confirmation.

Today the iv_back case in onViewClicked just calls finish(). The activity does not override onBackPressed, so the hardware back key also closes the screen straight away. The typed text and the fileList of attached photos exist only in this activity, so one mistaken tap throws them away. For a form with four typed fields and photo uploads, that is the gap a maintainer would close next.

I want one decision point that both exits go through. I plan a confirmLeave method that checks whether anything worth keeping is present. If nothing is, it finishes exactly as before. Otherwise it shows a plain AlertDialog with a leave button, which finishes, and a cancel button, which does nothing. The iv_back case and a new onBackPressed override both call it. I could have reused the custom layout that showDialog builds, but that layout is the success dialog with its own image buttons. A plain builder message fits a simple yes/no question better. The positive button needs DialogInterface.OnClickListener, so that import comes with the change.

For "filled", I adapt the rule initPublish already uses, judging blankness on the trimmed text. A field counts as empty when its trimmed text is blank or equals its prompt text: "请输入标题", "请输入联系人姓名", "请输入联系电话" and "价格". A small isFilled helper holds that rule. A non-empty fileList also counts. I leave out the picker rows because their resting text is probably a prompt I would have to guess. The typed fields and photos are what costs the user effort to redo. After a successful publish, the dialog buttons in showDialog call finish() directly, so they never hit the new prompt.

Example: with the title set to "厂房转让" and everything else empty, tapping back now closes the screen. With the change, it asks first, and cancel keeps the text. With an untouched form, or only spaces in the title, both today and afterwards the screen closes immediately. A test should pin down both of those cases, a form with only photos attached, and that the back key and iv_back behave the same.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -162,7 +163,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_area_sale:
                 Intent areaIntent = new Intent(mContext, AreaActivity.class);
@@ -360,6 +361,37 @@
         dialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    //离开前确认，已填写内容时提示
+    private void confirmLeave() {
+        boolean filled = isFilled(etTitleSale, "请输入标题") || isFilled(tvPersonSale, "请输入联系人姓名")
+                || isFilled(tvPhoneSale, "请输入联系电话") || isFilled(tvCoinSale, "价格")
+                || (fileList != null && fileList.size() > 0);
+        if (!filled) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isFilled(TextView view, String prompt) {
+        String text = view.getText().toString().trim();
+        return text.length() > 0 && !text.equals(prompt);
+    }
+
     /**
      * Unbinding and unregistering here match the bind and register in onCreate; once unregistered,
      * no picture events reach this finished screen.
